`initComponents` in `PSService` is hard to read and easy to get wrong. It declares a `context` and a `logger` that shadow the method parameter and the class field. It also fetches several values as locals that only `Scroller` uses. The pairing of a cast `DataAdapter` with an error logger is written out again for each repository, and `StateRepository` is built in two different ways. Please remove this duplication and the shadowing. The wiring must stay exactly as it is: the same collaborators, the same number and order of calls on the component, and the same `initComponents` signature.

`initComponents` fetches a run of locals from the component before it builds `Scroller`: `context`, `loader`, `pager`, `writer`, `adapter` and `logger`. They look like shared building blocks, but each of them is consumed once, inside the `Scroller` expression. The later collaborators go back to the component for their own values. The existing KDoc has to explain that most of them do not reuse "the locals above", which tells me that the locals mislead the reader.

Two of those locals also hide other names. The local `context` shadows the method's `context` parameter, and the code carries a comment to warn about it. The local `logger` shadows the `logger` field, which is why the field is assigned through `this.logger` at the end of the method. Somebody who adds a line in the middle could easily pick up the wrong `context` or `logger` without any compiler error.

The real duplication is in the repositories. The cast `component.adapterProvider.get() as DataAdapter` stands once for the local, twice inside the `Scroller` arguments and once more inside the `DirectoryService` arguments, so four times in total. `StateRepository` is built from the locals for `Scroller` and from fresh provider calls for `DirectoryService`. The two expressions look different although they mean the same thing.

The obvious shortcut is to reuse `adapter` and `logger` everywhere, and I reject it. I do not know from this method whether `adapterProvider` and `modelProvider` hand out one instance or a new one per call. If they create new ones, reusing the locals would make `RecordRepository`, `EventRepository` and `StateRepository` share an adapter that they do not share today. That would be a change of behaviour hidden in a cleanup, so every place that asks the component today has to keep asking it.

Instead I go in the opposite direction and drop the locals. A private `createAdapter` holds the cast, a private `createStateRepository` builds that repository for both users, and a private `createScroller` holds the long argument list with one argument per line. `initComponents` then reads as a flat list of collaborators. I leave `RecordRepository` and `EventRepository` inline in `createScroller`, because each is built once and a function of its own would only add indirection.

The order of calls deserves care, because providers may have side effects or may throw. Kotlin evaluates arguments from left to right, and the locals happen to be fetched in the order in which `Scroller` takes them. Today the sequence after the store is context, loader, pager, writer, adapter, model, then a second model, mapper, formatter, adapter, model, adapter, model and finally the client. In `createScroller` the first four are the first four arguments, `createStateRepository` asks for the adapter and then the model, and the rest follows unchanged. The sequence is therefore identical. I want a comment on `createScroller` that says the argument order is also the call order, so that nobody rearranges it by accident.

As an example, take an `adapterProvider` that returns a new adapter on each call, numbered from 1. Under the present lines, adapter 1 goes to the `StateRepository` of `Scroller`, adapter 2 to `RecordRepository`, adapter 3 to `EventRepository` and adapter 4 to the `StateRepository` of `DirectoryService`. The new lines give the same four assignments. With the rejected shortcut, adapter 1 would have gone to all four.

As a second example, suppose the first `adapterProvider.get()` returns something that is not a `DataAdapter`. Today the cast for the local throws a `ClassCastException` after the writer has been fetched and before the model provider is asked. With the new lines the cast in `createAdapter` throws at the same point of the sequence, only with three more frames on the stack. `this.logger` is still assigned last, so it is not set in either case. One small difference in mechanism remains: the explicit `ErrorLogger` type on the local goes away, so a null from the model provider would probably be caught by the `StateRepository` constructor instead.

The KDoc on `initComponents` has to change along with the code, since it refers to locals that no longer exist. The warning that instance sharing depends on the providers stays valid, and I keep it. The comment about shadowing goes away together with the shadowing. `initComponents` keeps its name and parameters, and the new functions are private, so nothing is added to what a subclass can see. `ServiceHelper` only enqueues work by passing `PSService::class.java`, so it is unaffected.

A test would be most useful if it pinned the wiring rather than the helpers. With a component whose providers record each call and return distinct objects, it should assert the full call sequence and check which adapter and which model reach each repository. That test should hold equally before and after the change. Building such a component probably needs some support from `AppModule`, which still has to be checked.

@@ -42,9 +42,9 @@
     var logger: ErrorLogger? = null
 
     /**
-     * Every collaborator comes from one AppComponent. Most of them call the providers again
-     * instead of reusing the locals above, so whether they share instances depends on those
-     * providers.
+     * Every collaborator comes from one AppComponent. The providers are called again for each
+     * collaborator and no result is kept for reuse, so whether collaborators share instances
+     * depends on those providers.
      */
     fun initComponents(context: Context, intent: Intent) {
         val csdContext = intent.getSerializableExtra("c.a.1") as CAContext?
@@ -54,20 +54,7 @@
         val component = AppComponent(module)
 
         val store = component.storeProvider.get()
-        // This local shadows the context parameter. From here on, context means the component's
-        // value, and that is what Scroller receives.
-        val context = component.contextProvider.get()
-        val loader = component.createLoader()
-        val pager = component.pagerProvider.get()
-        val writer = component.writerProvider.get()
-        val adapter: DataAdapter = component.adapterProvider.get() as DataAdapter
-        val logger : ErrorLogger = component.modelProvider.get()
-
-        val scroller = Scroller(context, loader, pager, writer, StateRepository(adapter, logger),
-            component.modelProvider.get(), component.mapperProvider.get(),
-            FormatTask(component.formatterProvider.get()),
-            RecordUseCase(RecordRepository(component.adapterProvider.get() as DataAdapter, component.modelProvider.get())),
-            EventRepository(component.adapterProvider.get() as DataAdapter, component.modelProvider.get()), component.createClient())
+        val scroller = createScroller(component)
 
         val syncService = SyncService(component.createLoader(), component.pagerProvider.get(), component.writerProvider.get(),
             component.createClient(), component.createService())
@@ -76,10 +63,8 @@
         // createLoader, createClient and createService results.
         val typeahead = Typeahead(component.pagerProvider.get(), component.createLoader(), component.modelProvider.get(), component.createClient(), component.createService())
 
-        val directoryService = DirectoryService(component.createLoader(), StateRepository(
-            component.adapterProvider.get() as DataAdapter,
-            component.modelProvider.get()
-        ), component.createClient(), component.createService())
+        val directoryService = DirectoryService(component.createLoader(), createStateRepository(component),
+            component.createClient(), component.createService())
 
         val offlineMiddleware = OfflineMiddleware(component.modelProvider.get(), component.createClient(),
                                     component.createService(), component.createLoader())
@@ -99,6 +84,36 @@
         // Assigned after everything else is built. If construction fails, the field stays null and
         // the report call in onHandleWork is skipped.
         this.logger = component.modelProvider.get()
+    }
+
+    /**
+     * The order of the arguments is also the order in which the component is asked for them.
+     * Scroller receives the component's context, not the one passed to initComponents.
+     */
+    private fun createScroller(component: AppComponent): Scroller {
+        return Scroller(
+            component.contextProvider.get(),
+            component.createLoader(),
+            component.pagerProvider.get(),
+            component.writerProvider.get(),
+            createStateRepository(component),
+            component.modelProvider.get(),
+            component.mapperProvider.get(),
+            FormatTask(component.formatterProvider.get()),
+            RecordUseCase(RecordRepository(createAdapter(component), component.modelProvider.get())),
+            EventRepository(createAdapter(component), component.modelProvider.get()),
+            component.createClient()
+        )
+    }
+
+    // Builds a new repository on every call.
+    private fun createStateRepository(component: AppComponent): StateRepository {
+        return StateRepository(createAdapter(component), component.modelProvider.get())
+    }
+
+    // Asks the provider on every call, so the provider alone decides whether adapters are shared.
+    private fun createAdapter(component: AppComponent): DataAdapter {
+        return component.adapterProvider.get() as DataAdapter
     }
 
     override fun onCreate() {
